InfoTileElement works out its two-column layout by hand. It computes a row count with rounding arithmetic, looks up each item by a calculated index, repeats the same item call for the left and right slot, and checks the row number to decide whether a spacer follows. The number two is spread over several expressions that have to agree, and comments are needed to explain them. Please make the row layout read directly as rows of items with a gap between them. The tile must look the same for even, odd and empty item lists, and existing callers must not need changes.

InfoTileElement currently derives its layout from indices. It computes rows as (state.items.size + 1) / 2, loops over 0 until rows, and inside each Row asks for state.items.getOrNull(row * 2) and state.items.getOrNull(row * 2 + 1). After each Row it compares row with rows - 1 to decide whether to emit a Spacer of ClaritySize.Dp20. The results are right, but none of these expressions says "two items per row" directly.

The weakness is that one decision, the number of columns, is encoded in several places at once. The rounding in the row count, the multiplier in both lookups, the offset in the second lookup and the number of InfoTileItem calls all have to agree. If somebody raised only the divisor, items could be dropped with no compile error. The comment that works through five items by hand is a sign that the code does not explain itself.

The standard library already has the operation that this arithmetic imitates. Calling chunked on state.items gives a list of rows, each holding at most two items, in the original order and with a shorter last row when the count is odd. That removes the rounding, the index calculations and the null handling together, because a slot that does not exist is simply absent from its chunk. I put the 2 in a private constant, ITEMS_PER_ROW, so that the existing remark about two items per row sits on the value it describes.

The two item blocks inside the Row are identical except for the index. With a chunk in hand, they become one forEach over the items of that row. Each item still gets Modifier.weight(1f), and label and value are passed exactly as they are now. The weight modifier that shares out width is only available in the scope of a Row, so this inner loop has to stay directly inside the Row content.

I also move the Row into its own small private composable, InfoTileRow, which takes a list of items and a modifier. Leaving it inline would work too, but it would nest one loop inside another within the Column. With the split, InfoTileElement deals with the tile and its rows, InfoTileRow deals with one row, and InfoTileItem keeps dealing with one label and value pair. InfoTileRow can be private because it only serves this tile, so the file offers no new public function.

The conditional Spacer is the other hand-made part. A Column can space its children through its verticalArrangement, and Arrangement.spacedBy puts the given distance between neighbouring children and none after the last one. Once the Spacers are gone, the children of the Column are exactly the rows, so spacedBy(ClaritySize.Dp20) expresses the same rule without looking at a row number. The value passes as it is, since it already goes to Modifier.height as a size.

Replacing Arrangement.Top deserves a check, because a caller may pass a modifier that forces the tile to be taller than its content. The single-argument form of spacedBy has no alignment of its own and places the children from the top, so the extra height still ends up below the last row. I considered keeping Arrangement.Top and switching to forEachIndexed with a comparison against lastIndex. That would keep the positional condition that I want to get rid of.

Take five items as an example. Today rows is (5 + 1) / 2, which is 3. The last pass has row equal to 2 and asks for indices 4 and 5, where getOrNull returns null for 5, so one item with weight 1 fills the row. Spacers follow rows 0 and 1. With chunked(ITEMS_PER_ROW) the row lists have sizes 2, 2 and 1. The last InfoTileRow emits one item with weight 1, which again fills the width, and spacedBy puts two gaps between the three rows.

With four items, the present integer division gives (4 + 1) / 2, which is 2, so there are two full rows and one Spacer. The new code gets two chunks of two items and one gap. For an empty list, the present count is (0 + 1) / 2, which is 0, so nothing is emitted inside the Column. An empty list chunked gives an empty list, so again there are no rows, and spacedBy has no children to put space between. I keep a short comment about this case at the loop.

chunked builds a few small lists each time InfoTileElement recomposes. I do not wrap it in remember, since a tile of label and value pairs is probably short, and remember would bring back some of the ceremony that this work removes. InfoTileItem still receives two strings and a modifier, so what it is given does not change. The signatures of InfoTileElement and InfoTileItem stay as they are, so callers compile as before.

Some text has to follow the code. The header comment says that InfoTileElement passes each item to InfoTileItem and that Spacers go between rows, and both statements stop being true. The comment above InfoTileItem names InfoTileElement as the source of the weight modifier, which will be InfoTileRow. The imports of Spacer and height lose their only use and should go, while fillMaxWidth is still needed for the modifier passed to each row.

A test should pin down the layout rather than the helper. With four items, the first and second should share a top edge and have equal widths, and the third should start Dp20 below the bottom of the first row. With five items, the fifth should span the full inner width, with no gap added beneath it beyond the tile's own padding. An empty list should compose without any text. Comparing screenshots of these cases before and after the work would also be a good check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a framed tile that shows label and value pairs from an InfoTileElementState in two
  * columns, plus a preview with sample data. InfoTileElement splits the item list into rows and
- * passes each item to InfoTileItem, which stacks the label above the value. Spacers go between
- * rows.
+ * passes each row to InfoTileRow. InfoTileRow hands its items to InfoTileItem, which stacks the
+ * label above the value. The column's arrangement puts the gaps between rows.
  */
 package app.contentelements
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +22,9 @@
 import app.theme.AppTypography
 import app.theme.ClaritySize
 import app.theme.ColorPalette
+
+// Items are laid out two per row
+private const val ITEMS_PER_ROW = 2
 
 /**
  * Four sample items, which fill exactly two rows.
@@ -49,8 +50,8 @@
     state: InfoTileElementState,
     modifier: Modifier = Modifier,
 ) {
-    // Items are laid out two per row
-    val rows = (state.items.size + 1) / 2
+    // With an odd number of items, the last row holds a single item.
+    val rows = state.items.chunked(ITEMS_PER_ROW)
     // Surface color, then one dp of padding, then the outline color leaves a thin surface-colored
     // rim around an outline-colored interior. Clipping again keeps the inner layer rounded.
     Column(
@@ -67,45 +68,46 @@
                 horizontal = ClaritySize.Dp24,
                 vertical = ClaritySize.Dp16,
             ),
-        verticalArrangement = Arrangement.Top,
+        // This adds a gap between rows only, never after the last.
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp20),
         horizontalAlignment = Alignment.Start,
     ) {
-        (0 until rows).forEach { row ->
-            Row(
+        // An empty list gives zero rows and an empty tile.
+        rows.forEach { rowItems ->
+            InfoTileRow(
+                items = rowItems,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Row r holds items 2r and 2r+1. With five items, rows is (5+1)/2 = 3. Row 2 asks
-                // for indices 4 and 5, and getOrNull skips index 5.
-                state.items.getOrNull(row * 2)?.let { item ->
-                    InfoTileItem(
-                        label = item.label,
-                        value = item.value,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // If this slot is missing, the lone item's weight of 1 gives it the whole row
-                // width.
-                state.items.getOrNull(row * 2 + 1)?.let { item ->
-                    InfoTileItem(
-                        label = item.label,
-                        value = item.value,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-            // This adds a spacer between rows only, never after the last. An empty list gives zero
-            // rows and an empty tile.
-            if (row < rows - 1) {
-                Spacer(modifier = Modifier.height(ClaritySize.Dp20))
-            }
+            )
         }
     }
 }
 
 /**
- * InfoTileElement passes a weight modifier here, so each item gets an equal share of its row.
+ * Lays out the items of one row side by side. Each item has a weight of 1, so a lone item gets the
+ * whole row width.
+ */
+@Composable
+private fun InfoTileRow(
+    items: List<InfoTileElementState.InfoTileItemState>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        items.forEach { item ->
+            InfoTileItem(
+                label = item.label,
+                value = item.value,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * InfoTileRow passes a weight modifier here, so each item gets an equal share of its row.
  */
 @Composable
 fun InfoTileItem(
